The session start, stop and sync command builders each spell out the same encoding of the set-id flag and the big-endian id. A layout fix could reach one and miss the others. That encoding should live in one place, with every packet staying byte-for-byte the same.

buildSessionStart, buildSessionStop and buildSessionSync contain the same five assignments: byte 3 becomes 0x53 or 0x00 depending on setId, and bytes 4 to 7 take id from the highest byte to the lowest. The only real differences are the opcode (0xD6, 0xD7, 0xD0) and the fact that sync also repeats its opcode in byte 1. With the block written out three times, a reader has to compare masks and shifts to confirm that the layouts agree, and a slip in one copy would be easy to overlook.

I move the five assignments into a private writeSessionArgs that fills an array it is given. Each builder still calls newCommand with its own opcode, so the opcode stays visible where it matters. One builder with an opcode parameter would also work, but sync needs its extra byte 1, and a flag for that would bring back the branching I want to avoid. The existing description of bytes 3 to 7 now sits on the helper, where it covers all three commands, and the remark that stop shares the layout of start still holds.

Take buildSessionStart(true, 0x01020304). Today byte 0 is D6 and bytes 3 to 7 are 53 01 02 03 04; through the helper they are the same. For buildSessionSync(false, -2), bytes 3 to 7 are 00 FF FF FF FE both before and after, because the arithmetic shift followed by the byte cast keeps the right low bits for negative ids. Byte 1 stays D0 there, since the helper never touches it and the order of the two writes does not matter.

The command queue calls all three with a boolean and a number, and their names, parameters and results do not change, so nothing has to follow there. A test should pin the full array for each of the three builders with one positive and one negative id, with setId both true and false, and should check byte 1 of sync separately.

@@ -45,13 +45,17 @@
      * gives 01 02 03 04. Negative ids work too, because the byte cast keeps only the low 8 bits of
      * each shifted value.
      */
-    static byte[] buildSessionStart(boolean setId, int id) {
-        byte[] command = newCommand((byte) (0xFF & 0xD6));
+    private static void writeSessionArgs(byte[] command, boolean setId, int id) {
         command[3] = (byte) (setId? 0x53: 0x00);
         command[4] = (byte) ((id & 0xFF000000) >> 24);
         command[5] = (byte) ((id & 0x00FF0000) >> 16);
         command[6] = (byte) ((id & 0x0000FF00) >> 8);
         command[7] = (byte) ((id & 0x000000FF));
+    }
+
+    static byte[] buildSessionStart(boolean setId, int id) {
+        byte[] command = newCommand((byte) (0xFF & 0xD6));
+        writeSessionArgs(command, setId, id);
 
         return command;
     }
@@ -61,11 +65,7 @@
      */
     static byte[] buildSessionStop(boolean setId, int id) {
         byte[] command = newCommand((byte) (0xFF & 0xD7));
-        command[3] = (byte) (setId? 0x53: 0x00);
-        command[4] = (byte) ((id & 0xFF000000) >> 24);
-        command[5] = (byte) ((id & 0x00FF0000) >> 16);
-        command[6] = (byte) ((id & 0x0000FF00) >> 8);
-        command[7] = (byte) ((id & 0x000000FF));
+        writeSessionArgs(command, setId, id);
 
         return command;
     }
@@ -74,11 +74,7 @@
         byte[] command = newCommand((byte) (0xFF & 0xD0));
         // Unlike start and stop, byte 1 repeats the opcode value.
         command[1] = (byte) (0xFF & 0xD0);
-        command[3] = (byte) (setId? 0x53: 0x00);
-        command[4] = (byte) ((id & 0xFF000000) >> 24);
-        command[5] = (byte) ((id & 0x00FF0000) >> 16);
-        command[6] = (byte) ((id & 0x0000FF00) >> 8);
-        command[7] = (byte) ((id & 0x000000FF));
+        writeSessionArgs(command, setId, id);
 
         return command;
     }
